The address picker tests follow a newly chosen drop through to the next screen, but never a newly chosen pickup. A pickup set by search, pin or saved place could be sent on with the old address or coordinates, or could overwrite the drop, and every test would still pass.

Please cover the pickup for all three ways of choosing an address. Check the addresses and coordinates handed on, and that the drop is unchanged. Also cover returning from the saved places without choosing one, which should leave the pickup alone. Keep all existing checks.

The screen edits two addresses, so every way of choosing an address can go wrong on either side. The search test ends by asserting `dropaddress` as "Times Square", `destination_lat` as "40.758" and `source_lat` as "39.8". That shows a picked hit reaching the drop while the pickup latitude stays put. The mirrored case, where the hit belongs in the pickup, has no counterpart there.

The saved place check has the same bias. It reads `edit_text_destination_address`, then `dropaddress` and `destination_lat` from the next intent. If the screen wrote a returned favourite into the drop regardless of which field is being edited, those assertions would still hold.

The pin test does work on the pickup, but it stops at the text field. After the camera moves to 39.81, -89.65 it expects `edit_text_source_address` to read "7 Pin St,  Springfield", and it then repeats that expectation after a failed lookup at 39.82, -89.66. It never looks at an outgoing intent. A screen that updated the visible text but kept the old pickup coordinates would therefore pass, and that fault matters because a driver would be sent to the wrong spot.

The Done test does compare all six values, including the pickup's. However, it expects the pickup with "39.8" and "-89.64" and the drop exactly as passed, so both addresses are the ones the screen was opened with. It proves that the hand-over works for untouched data and says nothing about a pickup that has just been replaced.

I want one pickup test for each way of choosing, and each should end at the intent for the next screen. I considered adding pickup assertions to the existing drop tests instead, but a single screen moves on after a pick, so each would need a second activity in the same method. Separate tests also name the broken flow when they fail.

The list of six extras in the Done test is what the new tests need, so I move it into a small extension on `Intent` called `trip`. It returns the two addresses first, then the pickup's latitude and longitude, then the drop's. The Done test compares the same expected list with the same keys in the same order, so its check is as strict as before.

The pin test writes out the same long camera expression twice, followed by the same settle, run services, settle sequence. A third copy would make the new pin test hard to read, so I give the camera update and the sequence a helper each, `pinAt` and `lookUpPin`. I let `pinAt` return the update and leave the `moveCamera` call in the test, because a helper that moved the map itself would have to name the type `mapOf` returns or fetch the map again. The zoom stays at 15f and the targets stay the same, so the existing pin test does exactly what it does today.

For the search case I open the screen on the pickup with the drop "9 Elm St" at 39.90, -89.70, type "times sq" into the pickup and tap the hit. The outgoing values should begin with "Times Square", "9 Elm St" and "40.758", and end with "39.9" and "-89.7". Suppose the screen put the hit into the drop instead. The present assertions cannot notice that for a pickup pick, whereas the new one fails at the first element, which would still be the old pickup.

The longitude of that hit is not stated by the present assertions, so I do not invent a figure for it. I only require that it differs from "-89.64", the longitude of the pickup the screen was opened with. That is weaker than an exact comparison, and a missing extra would slip through it, but it does catch the likely mistake of refreshing the latitude and forgetting the longitude.

For the pin case, the camera goes to 39.81, -89.65 and the lookup answers "7 Pin St, Springfield, IL, USA". Today the check ends with the shortened text in the field. The new test presses Done and expects that full line as `pickaddress`, with "39.81" and "-89.65" as the pickup's coordinates and "39.9" and "-89.7" still on the drop. I also read the drop field before Done, so a lookup answer written to the wrong field is reported where it happens.

For the saved place I return "3 Oak Ave, Springfield, IL, USA" at 39.77, -89.63. The values differ from every other address and coordinate in that test, so a mix-up between pickup and drop cannot cancel itself out. The field should show "3 Oak Ave,  Springfield", with the same double space that the shortened "9 Elm St,  Springfield" has, and the next intent should carry the full line. As with a saved drop, I expect the screen to go on at once when the other address is already present.

Leaving the favourites without a choice is the remaining edge. There the result is `RESULT_CANCELED` with no data, which is what Android delivers when the user presses back. The pickup text should remain "12 Main St,  Springfield" and no screen should start. I then press Done and compare all six values with the opening ones, because a field can look right while the coordinates behind it have been lost.

These expectations rest on the screen treating its two fields alike, which it probably does, since the focused field decides where a choice goes. That still has to be checked by running the new tests. If one fails, the mismatch is in the pickup handling and should be looked at there, not smoothed over by loosening the expectation. The one assumption I would look at first is that `pickaddress` carries the full looked-up line and not its short form.

Nothing else has to change. The helpers use only calls that the tests already make, so no import is needed, and they are private to the class. I leave out the case where a pin has no address and the user presses Done anyway, because the present checks only settle that the text stays as it was, and which coordinates should go with that text is a question for the screen itself.

@@ -96,6 +96,27 @@
 
     private fun SelectAddressActivity.field(id: Int) = findViewById<EditText>(id)
 
+    /** The camera update that puts the map's pin on the given spot. */
+    private fun pinAt(lat: Double, lng: Double) =
+        CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(lat, lng)).zoom(15f).build())
+
+    /**
+     * Lets the screen react to a moved pin, runs the services it started and delivers the answer.
+     */
+    private fun lookUpPin() {
+        settle()
+        runStartedServices()
+        settle()
+    }
+
+    /**
+     * What the intent hands to the item info screen: the pickup and drop addresses, then the
+     * latitude and longitude of the pickup, then those of the drop.
+     */
+    private fun Intent.trip(): List<String?> =
+        listOf("pickaddress", "dropaddress", "source_lat", "source_lng", "destination_lat", "destination_lng")
+            .map { getStringExtra(it) }
+
     @Test
     fun searchListsTheStandInsPlacesAndAPickGivesItsCoordinates() {
         val activity = open("drop")
@@ -123,6 +144,22 @@
         assertEquals("39.8", next.getStringExtra("source_lat"))
     }
 
+    @Test
+    fun aSearchHitForThePickupReplacesThePickupAndKeepsTheDrop() {
+        val activity = open("pickup", 39.90, -89.70, "9 Elm St")
+        val source = activity.field(R.id.edit_text_source_address)
+        assertTrue(source.hasFocus())
+
+        source.setText("times sq")
+        waitUntil("suggestions") { activity.rows().size == 3 }
+        activity.tapRow("Times Square")
+        val trip = waitForNext(activity).trip()
+        assertEquals(listOf("Times Square", "9 Elm St", "40.758"), trip.take(3))
+        // The longitude must move along with the latitude, away from the old pickup.
+        assertTrue(trip[3] != "-89.64")
+        assertEquals(listOf("39.9", "-89.7"), trip.takeLast(2))
+    }
+
     private fun waitForNext(activity: Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity takes the intent off the shadow's queue, so it is kept in next once
@@ -138,10 +175,8 @@
         activity.tapRow("Set location on map")
         settle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_map).visibility)
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(39.81, -89.65)).zoom(15f).build()))
-        settle()
-        runStartedServices()
-        settle()
+        map.moveCamera(pinAt(39.81, -89.65))
+        lookUpPin()
         // The line is shortened as the assertions show: "7 Pin St, Springfield, IL, USA" keeps its
         // first two comma parts, rejoined with ", " so that the second part keeps its own leading
         // space.
@@ -150,11 +185,26 @@
         // No address for the next spot: the field keeps the one it has.
         TestGeocoder.addressLine = null
         // The next move happens with addressLine null, so no address is found for it.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(39.82, -89.66)).zoom(15f).build()))
-        settle()
-        runStartedServices()
-        settle()
+        map.moveCamera(pinAt(39.82, -89.66))
+        lookUpPin()
         assertEquals("7 Pin St,  Springfield", activity.field(R.id.edit_text_source_address).text.toString())
+    }
+
+    @Test
+    fun aPinnedPickupGoesOnWithThePinsAddressAndCoordinates() {
+        val activity = open("pickup", 39.90, -89.70, "9 Elm St")
+        val map = mapOf(activity, R.id.map)
+        activity.tapRow("Set location on map")
+        settle()
+        map.moveCamera(pinAt(39.81, -89.65))
+        lookUpPin()
+        // The answer belongs to the pickup alone.
+        assertEquals("9 Elm St", activity.field(R.id.edit_text_destination_address).text.toString())
+
+        activity.findViewById<View>(R.id.btn_done).performClick()
+        // The field shows the short form, but the full line goes on with the pin's coordinates.
+        assertEquals(listOf("7 Pin St, Springfield, IL, USA", "9 Elm St", "39.81", "-89.65", "39.9", "-89.7"),
+            shadowOf(activity).nextStartedActivity.trip())
     }
 
     @Test
@@ -195,6 +245,35 @@
     }
 
     @Test
+    fun aSavedPlaceForThePickupReplacesThePickupAndKeepsTheDrop() {
+        val activity = open("pickup", 39.90, -89.70, "9 Elm St")
+        activity.tapRow("Saved places")
+        val favourites = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(favourites.intent, Activity.RESULT_OK, Intent().putExtra("latitude", 39.77)
+            .putExtra("longitude", -89.63).putExtra("address", "3 Oak Ave, Springfield, IL, USA").putExtra("title", "Work"))
+        assertEquals("3 Oak Ave,  Springfield", activity.field(R.id.edit_text_source_address).text.toString())
+        // The drop is already there, so the screen goes on at once, as it does for a saved drop.
+        assertEquals(listOf("3 Oak Ave, Springfield, IL, USA", "9 Elm St", "39.77", "-89.63", "39.9", "-89.7"),
+            shadowOf(activity).nextStartedActivity.trip())
+    }
+
+    @Test
+    fun leavingTheSavedPlacesWithoutAChoiceKeepsThePickup() {
+        val activity = open("pickup", 39.90, -89.70, "9 Elm St")
+        activity.tapRow("Saved places")
+        val favourites = shadowOf(activity).nextStartedActivityForResult
+        // Pressing back in the favourites list returns no data.
+        shadowOf(activity).receiveResult(favourites.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("12 Main St,  Springfield", activity.field(R.id.edit_text_source_address).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Done still hands on everything the screen was opened with.
+        activity.findViewById<View>(R.id.btn_done).performClick()
+        assertEquals(listOf(pickup, "9 Elm St", "39.8", "-89.64", "39.9", "-89.7"),
+            shadowOf(activity).nextStartedActivity.trip())
+    }
+
+    @Test
     fun doneGoesOnOnlyWithBothAddressesAndClearAndBackWork() {
         val cleared = open("pickup", 39.90, -89.70, "9 Elm St")
         // With the pickup cleared only a drop is left, so Done must show a toast and start
@@ -214,7 +293,7 @@
         // The pickup comes through in full, the drop exactly as passed, and every coordinate as
         // text.
         assertEquals(listOf(pickup, "9 Elm St", "39.8", "-89.64", "39.9", "-89.7"),
-            listOf("pickaddress", "dropaddress", "source_lat", "source_lng", "destination_lat", "destination_lng").map { next.getStringExtra(it) })
+            next.trip())
         assertTrue(both.isFinishing)
     }
 }
